Buttons on the main menu fire the instant a finger or select key goes down, and nothing on screen shows which button was hit. A slightly misplaced touch on the column of overlapping-page buttons can start a match or open a link before the player notices, and there is no way to back out of a press. The menu should frame the pressed button while it is held, act only when the press is released on that same button, and drop the press if the pointer is dragged off it. Key selection should keep working.

Today every menu action happens inside pointerPressed. It switches on menuPage, runs an else-if chain of hitTest calls over that page's buttons, and the first match immediately calls GameState.goTo, Button.openUrl, showFeedbackForm, flips menuPage, or raises exitRequested. The handlers for drag and release, handlePointerDragged and pointerReleased, have empty bodies. So the moment a touch lands on a button the action is committed, and paint draws nothing different for a pressed button.

That is the gap. On a touch screen the usual contract is press to arm, release to fire, and slide off to cancel. Without it a player cannot correct a finger that lands on newMatchButton when they wanted testSeriesButton, even though the two sit only 1.3 image heights apart. There is also no visual confirmation that a press registered, which matters more here than usual because both pages draw their columns from the same left_firstButtonPos anchor.

My plan is to split the work along the three input events the screen already receives. pointerPressed only finds which button of the current page lies under the point and remembers it together with its bitmap. handlePointerDragged forgets that button once the pointer leaves it. pointerReleased fires the remembered button, but only if the release point still hits it. paint draws a frame around the remembered button after the page's buttons and before Input.render, so the frame sits under Input's overlay as everything else does.

To keep priorities exactly as they are, the lookup tests buttons in the same order as the old chains. On page 5 that order is helpButton, creditsButton, moreGamesButton, feedbackButton, backButton, recordButton. On page 6 it is newMatchButton, testSeriesButton, viewTeamsButton, facebookButton, twitterButton, googleButton, quitButton, moreButton, recordButton. I put the buttons and their images in two parallel arrays per page and walk them with an index loop, which fits the plain style of the rest of the class. The image array gives me the frame size without guessing at whatever Button stores internally. The social buttons are drawn on page 5 but were never hit-tested there. That stays true, because they are not in the page 5 arrays. Any other menuPage value still leaves nothing pressable, so the comment in paint remains correct.

The actions move into a separate method keyed on button identity rather than on page. That is safe because a remembered button always comes from the page that was current at press time, and only the actions themselves change menuPage. recordButton appears on both pages with the same TEAM_VIEW_SCREEN destination, so one branch covers it. The comments on the quit, more and test-series branches move with their branches, reworded where they talked about taps.

I considered keeping immediate activation and only adding a highlight. That gives feedback but still no way to cancel, and the highlight would need a release to clear anyway, so the release handler has to do real work either way. I also considered putting the whole thing behind a static option that defaults to the old behaviour. But the old behaviour is the weakness, and a switch nobody sets helps nobody.

Key input keeps working without special handling. keyPressed already forwards codes 103 and 108 to pointerPressed at Input.pointer, and keyReleased already forwards the same codes to pointerReleased at the same position. A select key therefore arms on key down and fires on key up, provided the pointer has not moved in between, which is probably never the case for a key. The comment in keyReleased claims pointerReleased does nothing here, so that comment has to change. The class comment at the top describes pointerPressed as the place that acts, so it needs mending too.

In pointerReleased I clear the remembered button and image before running the action. GameState.goTo probably replaces the screen, and the old screen's unload then nulls its fields. Clearing first also means that the more and back buttons, which flip menuPage, leave no stale frame drawn on the new page. unload also clears both new fields so the screen drops every reference it holds, matching the rest of that method.

Dragging back onto a button after leaving it does not re-arm it. Once cancelled, the press stays cancelled until the next press, which is the conventional behaviour and avoids firing something the player deliberately slid away from. A release that lands on a different button than the pressed one fires nothing. The release point has to hit the remembered button itself, not just any button.

The frame is a white rectangle drawn with Graphics.setColor and drawRect, both from the lcdui Graphics the file already imports. It sits a fixed padding outside the button's image. Button.x and Button.y are cast to int, as the constructor already does when it reads them. I assume render draws the image with its top-left corner at those coordinates, which is probably so since the layout code offsets the next button by image height from y. Take a 100×40 newMatch image at (64, 29) with a padding of 2. The frame is drawn at (62, 27) with width 104 and height 44. Because drawRect covers width plus one pixels, it reaches from x 62 to 166, which on the right is one pixel beyond the image plus the padding.

A concrete example. On page 6 a touch goes down on newMatchButton and is then dragged up and off before release. Under the present lines GameState.startNewMatch and goTo(SCREEN_MATCH_SETTINGS) have already run at the press. Under the new lines the press only frames newMatchButton, the drag clears it, and the release fires nothing, leaving the player on the menu. A second example: the player presses and releases on moreButton. Today menuPage becomes 5 at the press. With the change it becomes 5 at the release, and the frame is gone by the next paint.

The quit path keeps its two steps. Releasing on quitButton sets exitRequested, and update still shows the confirmation and clears the flag on its next call. onBackPressed and key 101 are untouched and still raise the flag directly.

A test should check three things. Pressing and releasing inside a button performs its action. A press followed by a release outside the button performs nothing. A press, a drag off and a release back on the button also performs nothing. It should also confirm that key 103 down then up over a button still navigates, and that a press on page 5 at a social icon's position arms nothing. A test that only ever calls pointerPressed and expects navigation would need to add the release, which is the intended difference.

@@ -4,9 +4,10 @@
  * help, credits, feedback, more-games and back buttons. The constructor loads every bitmap, lays
  * the buttons out in columns and a bottom row, and resets several static match settings held by
  * other classes. Key codes and taps both end in pointerPressed, which hit-tests only the current
- * page's buttons and then switches page, opens a link or moves to another screen through
- * GameState.goTo. Quitting takes two steps: input only sets a flag, and the next update asks for
- * confirmation.
+ * page's buttons and marks the one found as pressed. The pressed button is framed while held,
+ * dragging off it cancels the press, and a release on the same button then switches page, opens a
+ * link or moves to another screen through GameState.goTo. Quitting takes two steps: input only
+ * sets a flag, and the next update asks for confirmation.
  */
 package unnamed;
 
@@ -51,6 +52,21 @@
 
     private Bitmap logoImage;
     private Point2D logoPos;
+
+    /**
+     * Colour and padding, in pixels, of the frame drawn around the button being held.
+     */
+    private static final int PRESS_FRAME_COLOR = 0xFFFFFF;
+    private static final int PRESS_FRAME_PAD = 2;
+    /**
+     * Button of the current page that the last press landed on, or null if there is none or the
+     * press was dragged off it. It is acted on only when the release lands on it again.
+     */
+    private Button pressedButton;
+    /**
+     * Image of pressedButton, kept so the frame can be sized to the button's art.
+     */
+    private Bitmap pressedImage;
 
     /**
      * Anchor for both left-hand columns: the main-page and second-page columns start here, so
@@ -215,6 +231,13 @@
                 break;
         }
 
+        // A held button gets a frame just outside its image until it is released or dragged off.
+        if (pressedButton != null && pressedImage != null) {
+            g.setColor(PRESS_FRAME_COLOR);
+            g.drawRect((int) pressedButton.x - PRESS_FRAME_PAD, (int) pressedButton.y - PRESS_FRAME_PAD,
+                    pressedImage.getWidth() + 2 * PRESS_FRAME_PAD, pressedImage.getHeight() + 2 * PRESS_FRAME_PAD);
+        }
+
         Input.render(g);
     }
 
@@ -235,7 +258,8 @@
 
     public final void keyReleased(int code) {
         Input.keyReleased(code);
-        // The matching release is forwarded too, but pointerReleased does nothing on this screen.
+        // The matching release is forwarded too, and it is this release that acts on the button
+        // the key press marked.
         if (code == 103 || code == 108) {
             int x = (int) Input.pointer.x;
             int y = (int) Input.pointer.y;
@@ -245,78 +269,117 @@
     }
 
     public final void pointerPressed(int code, int x, int y) {
-
-        // Because the pages' buttons share positions, only the current page's buttons are tested,
-        // and within a page the first match in the else-if chain wins.
+        // A press only marks the button; nothing happens until the release.
+        pressAt(x, y);
+    }
+
+    /**
+     * Marks the current page's button at (x, y) as pressed, or clears the mark if none is hit.
+     * Because the pages' buttons share positions, only the current page's buttons are tested, and
+     * within a page the first match in the array order wins.
+     */
+    private void pressAt(int x, int y) {
+        pressedButton = null;
+        pressedImage = null;
+
+        Button[] buttons;
+        Bitmap[] images;
         switch (menuPage) {
-
             case 5:
-                if (helpButton.hitTest(x, y)) {
-                    GameState.goTo(Constants.HELP_SCREEN);
-                } else if (creditsButton.hitTest(x, y)) {
-                    GameState.goTo(Constants.CREDITS_SCREEN);
-                } else if (moreGamesButton.hitTest(x, y)) {
-                    Button.openUrl("http://www.studio.example/moreapps.php");
-                } else if (feedbackButton.hitTest(x, y)) {
-                    GameMIDlet.instance.showFeedbackForm();
-                } else if (backButton.hitTest(x, y)) {
-                    menuPage = 6;
-                } else if (recordButton.hitTest(x, y)) {
-                    GameState.goTo(Constants.TEAM_VIEW_SCREEN);
-                }
-
+                buttons = new Button[]{helpButton, creditsButton, moreGamesButton, feedbackButton, backButton, recordButton};
+                images = new Bitmap[]{helpImage, creditsImage, moreGamesImage, feedbackImage, backImage, recordImage};
                 break;
 
             case 6:
-                if (newMatchButton.hitTest(x, y)) {
-
-                    // The new-match path leaves isNewMatch false and starts match state before
-                    // leaving for the settings screen.
-                    GameState.startNewMatch();
-                    GameState.goTo(Constants.SCREEN_MATCH_SETTINGS);
-
-                } else if (testSeriesButton.hitTest(x, y)) {
-                    // Both match buttons go to the same next screen. They differ only in this flag
-                    // and in calling startTestSeries rather than startNewMatch.
-                    isNewMatch = true;
-                    GameState.startTestSeries();
-                    GameState.goTo(Constants.SCREEN_MATCH_SETTINGS);
-
-                } else if (viewTeamsButton.hitTest(x, y)) {
-                    GameState.goTo(Constants.TEAM_VIEW_SCREEN);
-
-                } else if (facebookButton.hitTest(x, y)) {
-                    Button.openUrl("http://www.facebook.com/ExampleStudio");
-
-                } else if (twitterButton.hitTest(x, y)) {
-                    Button.openUrl("https://twitter.com/ExampleStudio");
-
-                } else if (googleButton.hitTest(x, y)) {
-                    Button.openUrl("https://plus.google.com/+ExampleStudio");
-
-                } else if (quitButton.hitTest(x, y)) {
-                    // Only the flag is raised here; update shows the confirmation on its next
-                    // call.
-                    exitRequested = true;
-
-                } else if (moreButton.hitTest(x, y)) {
-                    // The page switch shows on the next paint, and this same tap is not tested
-                    // against the other page's buttons.
-                    menuPage = 5;
-
-                } else if (recordButton.hitTest(x, y)) {
-                    GameState.goTo(Constants.TEAM_VIEW_SCREEN);
-                }
+                buttons = new Button[]{newMatchButton, testSeriesButton, viewTeamsButton, facebookButton, twitterButton,
+                        googleButton, quitButton, moreButton, recordButton};
+                images = new Bitmap[]{newMatchImage, testSeriesImage, viewTeamsImage, facebookImage, twitterImage,
+                        googleImage, quitImage, moreImage, recordImage};
                 break;
+
+            default:
+                return;
+        }
+
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].hitTest(x, y)) {
+                pressedButton = buttons[i];
+                pressedImage = images[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the action of a button released on; the button always belongs to the page that was
+     * current when it was pressed.
+     */
+    private void activate(Button b) {
+        if (b == helpButton) {
+            GameState.goTo(Constants.HELP_SCREEN);
+        } else if (b == creditsButton) {
+            GameState.goTo(Constants.CREDITS_SCREEN);
+        } else if (b == moreGamesButton) {
+            Button.openUrl("http://www.studio.example/moreapps.php");
+        } else if (b == feedbackButton) {
+            GameMIDlet.instance.showFeedbackForm();
+        } else if (b == backButton) {
+            menuPage = 6;
+        } else if (b == recordButton) {
+            GameState.goTo(Constants.TEAM_VIEW_SCREEN);
+
+        } else if (b == newMatchButton) {
+            // The new-match path leaves isNewMatch false and starts match state before leaving for
+            // the settings screen.
+            GameState.startNewMatch();
+            GameState.goTo(Constants.SCREEN_MATCH_SETTINGS);
+
+        } else if (b == testSeriesButton) {
+            // Both match buttons go to the same next screen. They differ only in this flag and in
+            // calling startTestSeries rather than startNewMatch.
+            isNewMatch = true;
+            GameState.startTestSeries();
+            GameState.goTo(Constants.SCREEN_MATCH_SETTINGS);
+
+        } else if (b == viewTeamsButton) {
+            GameState.goTo(Constants.TEAM_VIEW_SCREEN);
+
+        } else if (b == facebookButton) {
+            Button.openUrl("http://www.facebook.com/ExampleStudio");
+
+        } else if (b == twitterButton) {
+            Button.openUrl("https://twitter.com/ExampleStudio");
+
+        } else if (b == googleButton) {
+            Button.openUrl("https://plus.google.com/+ExampleStudio");
+
+        } else if (b == quitButton) {
+            // Only the flag is raised here; update shows the confirmation on its next call.
+            exitRequested = true;
+
+        } else if (b == moreButton) {
+            // The page switch shows on the next paint, and this same release is not tested
+            // against the other page's buttons.
+            menuPage = 5;
         }
     }
 
     public final void handlePointerDragged(int x, int y) {
-
+        // Leaving the pressed button cancels the press; coming back onto it does not re-arm it.
+        if (pressedButton != null && !pressedButton.hitTest(x, y)) {
+            pressedButton = null;
+            pressedImage = null;
+        }
     }
 
     public final void pointerReleased(int code, int x, int y) {
-
+        // The mark is cleared before acting, since the action may change page or leave the screen.
+        Button released = pressedButton;
+        pressedButton = null;
+        pressedImage = null;
+        if (released != null && released.hitTest(x, y)) {
+            activate(released);
+        }
     }
 
     /**
@@ -371,6 +434,8 @@
 
         newMatchButton = testSeriesButton = viewTeamsButton = moreButton = quitButton = facebookButton = twitterButton = googleButton = null;
         creditsButton = feedbackButton = moreGamesButton = backButton = recordButton = null;
+        pressedButton = null;
+        pressedImage = null;
 
     }
 }
